Signing on this check-in screen leaves signature image files behind in the app's private image folder. A new file is written every time a pad reports a finished signature, but files that have been replaced are never deleted, and neither are files from a cleared pad or from a check-in the user abandons. The folder therefore keeps growing. The captured signatures are also forgotten when the screen is recreated, for example on rotation. After check-in, only the two files the stored record points at should remain, and a recreated screen should keep signatures that are still on the pads.

Each pad saves its signature the same way. Its OnSignedListener calls saveToInternalStorage, which writes a new file named from System.currentTimeMillis() into the "imageDir" directory. The absolute path then goes into imagePath for tag "1" or into imagePath1 for any other tag. The earlier value of that field is overwritten and its file is left on disk. The library most likely fires onSigned whenever a stroke ends, not only once the person is finished. So a signature drawn in three strokes probably produces three files, and only the last one is ever referenced.

The clear buttons work the same way. They set imagePath or imagePath1 to "" and blank the pad, but the file stays on disk. A user who signs, clears and signs again leaves every earlier file behind. When the user leaves without saving, through onBackPressed, the home button or the shared confirmation dialog, both current files are left too. No stored CheckInOut points at them, so nothing will ever read or remove them. Over many keys and many visits, imageDir can only grow.

The second gap is recreation. config calls initUI on every onCreate, and initUI resets both paths to "". Nothing saves them beforehand. After a rotation the pads may still show their drawings, since they probably restore their own bitmap. The paths are empty, though, so validationCheck rejects the save with the return-signature toast even though both people have signed. The files written before the rotation become orphans as well.

My fix is to treat each path as the owner of exactly one file. When saveToInternalStorage writes successfully, it deletes the file the new one replaces before storing the new path. Each clear button deletes its pad's file before blanking the path. If the stream throws part way through, the half-written file is deleted, because neither pad will point at it. In that case both fields keep their previous values, as the existing comment says.

There is one case to guard in the replacement step. Names come from the millisecond clock, so two saves for the same pad within one millisecond would produce the same name. The second write overwrites the first file in place. Deleting "the previous path" would then delete the file just written. I compare the new path with the old one and skip the delete when they are equal. Saves from the two pads in the same millisecond would also share a name, but that collision exists today and my change does not make it worse. I leave the naming, the .jpg suffix and the PNG encoding alone. The stored path format may matter to whatever reads CheckInOut later.

For abandoned check-ins I hook onDestroy instead of the exit paths. Leaving happens through finish in onBackPressed, through the shared Utilities confirmation (which probably calls finish on this activity), through the local confirmDialog, and through the system. Cleaning up in each place would be fragile, and I cannot change the shared dialog. In onDestroy, isFinishing tells a real exit apart from a configuration change. A new checkInSaved flag, set in onClick once the record is inserted or updated, tells a completed check-in apart from an abandoned one. So when the activity is finishing and nothing was saved, both files are deleted. After a save, the files the record names are kept.

I considered deleting the files from onBackPressed before calling the Utilities dialog. That would be wrong if the user answers NO: the pads would still show signatures whose files no longer exist. Cleaning up at onDestroy avoids that, because nothing is deleted until the screen is actually leaving.

For recreation, onSaveInstanceState writes both paths to the bundle under two constant keys. The matching work happens in onRestoreInstanceState, not in onCreate. That method runs after the view hierarchy has restored itself, so I can ask each pad whether it still holds a signature. A helper, restoredPath, decides each slot. If the pad wrote a fresh file while restoring, which is possible if restoring the bitmap triggers onSigned, the current path wins and the older saved file is deleted. If the pad came back empty, or the saved file no longer exists, the saved file is deleted and the slot stays "". Otherwise the saved path is used again. This keeps the rule that a non-empty path always matches a visible signature, and validationCheck relies on that rule.

Process death fits this scheme. onDestroy may not run, but the saved bundle still holds the paths, and restoredPath checks that each file exists before keeping it. The files from such a session stay reachable if the user comes back.

Here is one example. The returner draws two strokes and the receiver draws one, then the user presses Save. Today imageDir ends up with three files, and one of them is referenced by nothing. With the change, the second returner save deletes the first file, so exactly two files remain, and they are the two stored as returner_sign and collector_sign.

Here is a second example. A signature on each pad, then the user backs out through the confirmation. Today both files stay forever. With the change, onDestroy sees isFinishing true and checkInSaved false and deletes both. If the user rotates the device instead, isFinishing is false and nothing is deleted. The bundle carries both paths, the pads still show their drawings, and Save succeeds without signing again.

A small deleteSignatureFile helper ignores empty paths and deletes only existing files, so every caller can pass a slot value without checking it first. Nothing a caller sees changes. The activity still opens from an intent carrying "keyDetail", as the test does when it opens KeyCheckIn with a stored key. The toasts, the validation order, the saved record and the sync behave as before. The field comment and the comments beside the receiver's clear button and the path assignment now mention the deletion.

A test should pin down several things. After two saves on one pad, imageDir holds a single file and it equals imagePath. Clearing a pad removes its file and blanks the path. Finishing without Save leaves imageDir empty. Finishing after Save keeps exactly the two files named in the CheckInOut row. Recreating the activity with both pads signed keeps both paths, so validationCheck passes.

@@ -49,7 +49,8 @@
     /**
      * imagePath holds the returner's signature file (from personSign) and imagePath1 the
      * receiver's (from reciverSign). Both start as "" in initUI, so validationCheck can call
-     * isEmpty without a null check.
+     * isEmpty without a null check. Each path names the only file kept for its pad: a newer save
+     * or a clear deletes the file it replaces, and leaving without checking in deletes both.
      */
     String imagePath,imagePath1;
     SignaturePad reciverSign,personSign;
@@ -57,6 +58,17 @@
     Key key;
 
     /**
+     * Set once the check-in record is stored, so onDestroy keeps the signature files it points at.
+     */
+    boolean checkInSaved;
+
+    /**
+     * Keys under which the signature paths survive a configuration change.
+     */
+    static final String STATE_RETURNER_SIGN = "returnerSignPath";
+    static final String STATE_RECEIVER_SIGN = "receiverSignPath";
+
+    /**
      * Request code sent with the storage permission request.
      */
     final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -67,6 +79,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_key_check_in);
         config();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURNER_SIGN, imagePath);
+        outState.putString(STATE_RECEIVER_SIGN, imagePath1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initUI has already blanked both paths; the pads restore their own drawing in super, so
+        // each saved path is taken back only while its pad still shows a signature.
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = restoredPath(savedInstanceState.getString(STATE_RETURNER_SIGN, ""), imagePath, personSign);
+        imagePath1 = restoredPath(savedInstanceState.getString(STATE_RECEIVER_SIGN, ""), imagePath1, reciverSign);
+    }
+
+    /***
+     * Decide which signature file a pad keeps after the screen is recreated.
+     * @param saved path stored before recreation
+     * @param current path written while the pad restored itself, or ""
+     * @param pad the pad the path belongs to
+     * @return the path to keep, or "" if the pad holds no signature.
+     */
+    private String restoredPath(String saved, String current, SignaturePad pad){
+        if(!current.isEmpty()){
+            // The pad saved a fresh file while restoring, so the older one is no longer needed.
+            if(!current.equals(saved))
+                deleteSignatureFile(saved);
+            return current;
+        }
+        if(pad.isEmpty() || !new File(saved).exists()){
+            deleteSignatureFile(saved);
+            return "";
+        }
+        return saved;
     }
 
      private void config(){
@@ -112,8 +161,9 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing a pad also blanks its path, so validation fails until that person signs
-                // again.
+                // Clearing a pad deletes its file and blanks its path, so validation fails until
+                // that person signs again.
+                deleteSignatureFile(imagePath1);
                 imagePath1 = "";
                 reciverSign.clear();
             }
@@ -123,6 +173,7 @@
         btnClearReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deleteSignatureFile(imagePath);
                 imagePath = "";
                 personSign.clear();
             }
@@ -235,6 +286,8 @@
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file is of no use to either pad.
+            mypath.delete();
             return false;
         } finally {
             try {
@@ -245,11 +298,17 @@
         }
 
         // Any tag other than "1" goes to imagePath1, which lets both pads share this method. The
-        // paths are set only after a successful write.
+        // paths are set only after a successful write, and the file the new one replaces for that
+        // pad is deleted then, unless both carry the same name and the write went over it.
+        String savedPath = directory.getAbsolutePath() + outputPhotoFileName;
         if(id.equals("1")) {
-            imagePath = directory.getAbsolutePath() + outputPhotoFileName;
+            if(!savedPath.equals(imagePath))
+                deleteSignatureFile(imagePath);
+            imagePath = savedPath;
         }else {
-            imagePath1 = directory.getAbsolutePath() + outputPhotoFileName;
+            if(!savedPath.equals(imagePath1))
+                deleteSignatureFile(imagePath1);
+            imagePath1 = savedPath;
         }
 
         return true;
@@ -295,6 +354,9 @@
                         Helper.ShowShortToast(context, getString(R.string.key_check_in_success));
                     }
 
+                    // The record now points at both signature files, so they outlive the screen.
+                    checkInSaved = true;
+
                     // Without a network the record stays only in local storage; the activity
                     // closes either way.
                     if(Helper.isNetworkAvailable(context))
@@ -350,4 +412,27 @@
             Utilities.getInstance().confirmDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without a stored check-in drops both signature files, whichever way the
+        // screen was closed; a configuration change keeps them for the recreated screen.
+        if(isFinishing() && !checkInSaved){
+            deleteSignatureFile(imagePath);
+            deleteSignatureFile(imagePath1);
+        }
+        super.onDestroy();
+    }
+
+    /***
+     * Delete a signature file that no pad or record refers to any more.
+     * @param path absolute path of the file; null or "" is ignored.
+     */
+    private void deleteSignatureFile(String path){
+        if(path == null || path.isEmpty())
+            return;
+        File file = new File(path);
+        if(file.exists())
+            file.delete();
+    }
+
 }
